The sequential flash runner registers its whole flow in one long run of calls inside initRunner. Nothing there shows where preparation ends, where the work around flashing a single ECU begins, or where the steps that follow all modules start. Anyone adding or moving a state has to work that out from the class names, and a wrong guess puts the state in the wrong part of the flow. Make the phases of the flow explicit and readable at a glance. The registered states, their order and the result of initRunner must stay exactly as they are.

Today initRunner registers the default start state, then a flat list beginning with State15PreFlashSignaturePrep, and finally the default final state before returning true. The only overview is a comment saying that twenty-five flash states sit between start and end, from signature preparation through the retry check. That gives the ends of the list but nothing about its inner structure. The step from State55PreFlashSingleEcu to State60FlashSingleEcu, which is the point where preparation stops and flashing starts, looks like any other pair of neighbouring lines.

The second turning point is just as quiet. State75PostFlashCheckDownloadAndSingleResetEcuError is followed by the three classes with the 85 prefix, two of which say in their names that they concern all flash modules. The comment at that spot says only that three separate classes share a prefix, not that the scope has changed from one ECU to the whole set. Someone placing a new state near there has to infer this from long class names, and that is the mistake I want to make harder.

I want initRunner to read as an outline: start state, three phases, final state, return value. Each phase becomes a private method in this class with a short description of its scope and of the first and last state in it. Adding a few more comments to the flat list would be cheaper, but the overview would still be spread over the full length of the method. A table of classes walked by a loop would be compact, yet it needs a generic element type that fits whatever registerStateClass accepts, and it would still have no named phases. Plain methods keep every registration call in its present form.

The cuts follow the names. The first phase runs from State15PreFlashSignaturePrep to State55PreFlashSingleEcu and holds nine states. The second runs from State60FlashSingleEcu to State75PostFlashCheckDownloadAndSingleResetEcuError and holds ten. The third runs from State85PostFlashProcessResetAfterAllFlashModules to State95PostFlashCheckRetryFlashingAllFwModules and holds six. Nine, ten and six make the twenty-five that the existing comment states, so that figure stays correct and I keep it, extended by a remark that the phase calls fix the order.

Order is what I must not disturb, since the runner probably relies on it when it moves from one state to the next. Take the first boundary: at present State55PreFlashSingleEcu is registered and State60FlashSingleEcu comes directly after it. Afterwards the former is the last call of the first phase and the latter the first call of the second, with nothing registered in between, so the sequence is the same. At the far end, State95PostFlashCheckRetryFlashingAllFwModules is still followed directly by context.getDefaultFinalStateClass(), only now that call stands in initRunner after the third phase returns. The result is true in both cases.

I keep the phase methods private. Opening them to subclasses would invite variants that drop or reorder a phase, and nothing in this class asks for that. It also means no caller notices anything: FlashRunnerFactory constructs the runner with its sequential context, and neither the constructor nor the signature of initRunner is touched. The names are specific enough that a clash with a method inherited from the abstract base is unlikely, though compiling against that base is what settles it. The comments about the final state and the unconditional true move along with the statements they describe, so they stay accurate.

A useful test would pin the complete sequence of classes handed to registerStateClass, with the default start class first, the twenty-five states in order, and the default final class last, and would assert that initRunner returns true. Checking only the number of registrations would be too weak, because two phase calls swapped by accident would still give the right total. Such a test should hold equally for the flat list and for the phased form, which is precisely the property that matters here.

@@ -26,8 +26,25 @@
         // Register all states including DefaultStartState and DefaultFinalState
         // ----------------------------------------------------------------------
         registerStateClass(context.getDefaultStartStateClass());
-        // Between the start and final states, twenty-five flash states are registered, from
-        // signature preparation through the retry check over all firmware modules.
+        // Between the start and final states, twenty-five flash states are registered in three
+        // phases, from signature preparation through the retry check over all firmware modules.
+        // The order of these calls is part of the registration order.
+        registerStatesBeforeSingleEcuFlash();
+        registerStatesForSingleEcuFlash();
+        registerStatesAfterAllFlashModules();
+        // The default final state is registered last, mirroring the default start state registered
+        // first.
+        registerStateClass(context.getDefaultFinalStateClass());
+        // Returns true unconditionally, so initialization never reports failure through the return
+        // value.
+        return true;
+    }
+
+    /**
+     * Registers the nine states of the preparation phase, from the signature preparation up to the
+     * pre-flash state of the single ECU.
+     */
+    private void registerStatesBeforeSingleEcuFlash() {
         registerStateClass(State15PreFlashSignaturePrep.class);
         registerStateClass(State20PreFlashEcuPrep.class);
         registerStateClass(State30PreFlashZKBScheduler.class);
@@ -37,6 +54,13 @@
         registerStateClass(State45PreFlashZKBCB.class);
         registerStateClass(State50PreFlashDoipEthernetActivation.class);
         registerStateClass(State55PreFlashSingleEcu.class);
+    }
+
+    /**
+     * Registers the ten states of the single ECU phase, from the flash state itself up to the check
+     * of download and reset errors.
+     */
+    private void registerStatesForSingleEcuFlash() {
         registerStateClass(State60FlashSingleEcu.class);
         registerStateClass(State63PostFlashSingleEcu.class);
         registerStateClass(State65PostFlashDoipEthernetDeActivation.class);
@@ -49,6 +73,13 @@
 
         registerStateClass(State71PostFlashSingleReadEcuContext.class);
         registerStateClass(State75PostFlashCheckDownloadAndSingleResetEcuError.class);
+    }
+
+    /**
+     * Registers the six states of the closing phase, from the reset after all flash modules up to
+     * the retry check over all firmware modules.
+     */
+    private void registerStatesAfterAllFlashModules() {
         // Three states share the 85 prefix; each is a separate class and is registered on its own.
         registerStateClass(State85PostFlashProcessResetAfterAllFlashModules.class);
         registerStateClass(State85PostFlashRunPing.class);
@@ -56,11 +87,5 @@
         registerStateClass(State90PostFlashCheckAllFwModules.class);
         registerStateClass(State92PostFlashCbEcu.class );
         registerStateClass(State95PostFlashCheckRetryFlashingAllFwModules.class);
-        // The default final state is registered last, mirroring the default start state registered
-        // first.
-        registerStateClass(context.getDefaultFinalStateClass());
-        // Returns true unconditionally, so initialization never reports failure through the return
-        // value.
-        return true;
     }
 }
